Any lambdaId outside 0 to 10 currently renders the general settings screen, including typos such as 12 or -1. A caller that picks the wrong id gets a different screen from the one it asked for, and nothing reports the mistake.

Only the twelve ids that really name a target, 0 to 11, should be accepted. Any other id should fail with a clear message as soon as the object is built. Id 11 must keep showing the general settings screen, and ids 0 to 10 must keep behaving exactly as they do now.

At present the constructor stores `lambdaId` without looking at it. In `invoke` the switch has explicit cases for 0 through 10. Everything else goes to `default`, which calls `SettingV2Kt.recomposeSettingV2`. The general settings screen (id 11) therefore shares its branch with every invalid id. The comment on that branch even names this as the outcome: a mistyped id renders this screen instead of failing. The constructor javadoc repeats it, saying ids are not range-checked and that negatives fall through as well.

That is the weakness. The class exists to choose exactly one of twelve composables from an integer, and it cannot tell a correct 11 from a wrong 12. Such a bug shows up only as the wrong screen at runtime, and the real cause sits far away at the place where the lambda was built.

I want the invalid ids to fail, and to fail where the id first enters the class. That place is the constructor. I add a private constant for the highest valid id, 11. The constructor then throws an `IllegalArgumentException` when `lambdaId < 0 || lambdaId > MAX_LAMBDA_ID`, and the message contains the allowed range and the offending value. Validating there, rather than only in `invoke`, means the stack trace points at whoever built the object with a bad id. It also means a bad instance is never handed around the composition, waiting to be invoked.

In `invoke`, id 11 gets its own `case 11` with the same `recomposeSettingV2` call and the same arguments that `default` makes today, so its behaviour does not change. The `default` branch now throws an `IllegalStateException` naming the id. The constructor check should make that branch unreachable. I still want it to fail loudly if someone later adds or removes a case without updating the constant. I chose not to leave `default` pointing at the general settings screen behind the constructor check, because that would quietly reintroduce the fallback the moment the two drifted apart.

Other comments become false and need updating. The class header said the constructor simply stores the values, so it now says the constructor first checks that the id is one of 0 to 11. The constructor javadoc now states the valid range and the exception. The comment in the old `default` branch about mistyped ids rendering the settings screen goes away, and a short note replaces it explaining why the branch should be unreachable.

The comment before the switch stays true. Both argument conversions still run before any branch, so a wrong `composerArg` or a null `changedArg` still produces the same `ClassCastException` or `NullPointerException` for every id. The new `default` throw happens only after those conversions. The comment in case 0 about return values passing straight back is also untouched.

Two examples show the change. With `lambdaId` 12, construction succeeds today and `invoke` returns whatever `recomposeSettingV2` returns. With the new lines, the constructor throws `IllegalArgumentException` with the message "lambdaId out of range 0..11: 12". With `lambdaId` 11, both before and after, `invoke` calls `SettingV2Kt.recomposeSettingV2(modifier, changed, defaults, composer, changedValue)` and returns its result. A value of -1 is rejected by the `lambdaId < 0` side of the check.

Callers that pass 0 to 11 see no difference. Callers that rely on an out-of-range id reaching the general screen, probably only by accident, now get an exception at construction. That is the intended difference, and they should pass 11. A test should cover several things. Construction with -1 and with 12 must throw, and the message must contain the value. Construction with 0 and with 11 must succeed. Id 11 must still reach `recomposeSettingV2`. A wrong `composerArg` must still fail with a cast error before any branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of twelve composable functions that share the same parameter shape: a
- * modifier, two int flags, and the two values supplied at invoke time. The constructor stores the
- * modifier, changed, defaults and a lambdaId. invoke converts its arguments once, then hands the
- * same five values, in the same order, to the function the id chooses.
+ * modifier, two int flags, and the two values supplied at invoke time. The constructor checks that
+ * lambdaId names one of them, ids 0 to 11, and stores the modifier, changed, defaults and that id.
+ * invoke converts its arguments once, then hands the same five values, in the same order, to the
+ * function the id chooses.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -19,6 +20,9 @@
 import com.tortaza.easybangumi4.v2.ui.setting.SettingV2Kt;
 
 public final class ComposeSettingsScreenLambda implements yb.p {
+    /** Highest id that names a target; valid ids run from 0 to this value. */
+    private static final int MAX_LAMBDA_ID = 11;
+
     public final int lambdaId;
     /**
      * Held for the lifetime of the object and passed as the first argument to whichever function
@@ -29,10 +33,14 @@
     public final int defaults;
 
     /**
-     * lambdaId is not range-checked. Ids 0 to 10 each name a target, and any other value, negative
-     * included, falls through to the general settings function.
+     * lambdaId must lie in 0 to 11, and each of those ids names exactly one target. Any other value,
+     * negative included, is rejected with an IllegalArgumentException so that a mistyped id fails
+     * where the lambda is built instead of rendering the general settings screen.
      */
     public ComposeSettingsScreenLambda(androidx.compose.ui.q_2 modifier, int changed, int defaults, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("lambdaId out of range 0.." + MAX_LAMBDA_ID + ": " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.modifier = modifier;
         this.changed = changed;
@@ -84,11 +92,13 @@
             case 10:
                 androidx.compose.ui.q_2 modifier11 = this.modifier;
                 return PlayerSettingV2Kt.recomposePlayerSettingV2(modifier11, this.changed, this.defaults, composer, changedValue);
+            case 11:
+                androidx.compose.ui.q_2 modifier12 = this.modifier;
+                return SettingV2Kt.recomposeSettingV2(modifier12, this.changed, this.defaults, composer, changedValue);
             default:
-                androidx.compose.ui.q_2 modifier12 = this.modifier;
-                // Reached for lambdaId 11 and for every value outside 0 to 11, such as 12 or -1,
-                // so a mistyped id renders this screen instead of failing.
-                return SettingV2Kt.recomposeSettingV2(modifier12, this.changed, this.defaults, composer, changedValue);
+                // The constructor rejects ids outside 0 to 11, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled lambdaId: " + id);
         }
     }
 }
